On the last onboarding step, the interest chips carry no memory of what the user picked. The chips are built afresh each time the view is created, with only their titles set, so a user who rotates the device, or goes on to the loading screen and comes back, has to pick again. Tapping a chip should select it and tapping again should clear it. The selection should still be there when the screen is rebuilt, including after the system recreates the fragment. Chip titles and order must stay as they are.

The chip loop in onViewCreated walks InterestsList.items, resolves each item to a title, inflates layout_chip with no parent, sets the text and adds the result to chipGroup. That is all a chip ever gets. No code there looks at whether a chip is checked, and the comment beside the inflation already says that the chips are added again each time the view is created. So the need comes straight from the lifecycle: the selection lives only in widgets that are thrown away with the view.

Two situations hit this. Moving on to the loading screen probably destroys this fragment's view while the fragment itself waits on the back stack, so coming back runs onViewCreated again on the same instance. Rotation or process death goes further and creates a new fragment from saved state. A field on the fragment covers the first case and the saved instance state covers the second, so I need both: a selectedInterests set that outlives the view, and a string list in the bundle to carry it over.

I could lean on the platform's own view state instead, but that works by view id. The chips are made in code from one layout, so either they all share whatever id the layout root has, or they get ids that are not stable from one creation to the next. With a shared id, one chip's state could even be applied to all of them. That restore also runs after onViewCreated, so it could overwrite the checks I set. For that reason each chip has isSaveEnabled turned off, and the fragment stays the only source of the selection.

The key for a picked interest is the item itself, the resource id held as text, not its position or its title. A title changes with the language, and a language switch is one of the things that rebuilds the screen. A position would point at a different interest if the list were reordered. The item is already unique enough to look up the string, and it goes into a string list without conversion.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built in between. If I only read the bundle when the view appears, that second save would write an empty set and the picks would be gone. Reading in onCreate means the set is right whether or not a view follows. On the way in I keep only entries that InterestsList.items still contains, so a stale saved value cannot stay selected with no chip to clear it.

Take a list of "2131820600" and "2131820601", with the user picking the second. Under the present lines, a rebuilt view gets two chips carrying nothing but titles, and nothing says the second was chosen. Under the new lines the listener puts "2131820601" in the set, the bundle holds a list with that one entry, and after a rotation the second chip is built with isChecked true and the first with false. If the saved list also held "2131820999", which the list does not contain, that entry is dropped and the result is the same.

Inside the chip setup the order matters a little. I set isCheckable first, because a chip that is not checkable ignores isChecked. Whether layout_chip already makes its chips checkable still has to be checked, but stating it here means the feature does not rest on the layout's style. The listener comes after the initial check, so building the screen does not write back into the set it is reading from. From then on every change, in either direction, updates the set at once, and there is nothing to collect when the view goes away.

The setup is now long enough that I move it into a small createInterestChip function. The title lookup goes with it, so a malformed item still fails in the way the comment above the loop describes, and the loop still adds chips in list order. The selection is not handed to the loading screen or stored beyond the fragment: leaving the step backwards probably pops the fragment and drops the picks, which is a separate question.

A test should pick two chips, recreate the fragment and find exactly those two checked, then clear one, recreate again and find only the other. It should also recreate the fragment twice while its view is absent, and return to the step from the loading screen without recreation. An unpicked screen should come back with every chip unchecked and the titles in the same order.

@@ -2,7 +2,8 @@
  * Shows the final onboarding step, three of three, with one chip for each interest. onAttach
  * copies the retry count, yourParam and interest arguments from the navigation arguments.
  * onViewCreated sets the progress, makes back go up the stack and next open the loading screen,
- * then adds chips from InterestsList.items in list order.
+ * then adds chips from InterestsList.items in list order. The picked interests are kept in the
+ * fragment and in its saved state, so their chips are checked again when the view is rebuilt.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding
 
@@ -26,6 +27,12 @@
     BaseFragment<FragmentYourInterestsBinding>(FragmentYourInterestsBinding::inflate) {
 
     /**
+     * The entries of InterestsList.items that are picked now. Kept here and not in the chips,
+     * because the chips are lost with the view while the fragment stays on the back stack.
+     */
+    private val selectedInterests = linkedSetOf<String>()
+
+    /**
      * Set in onAttach; reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +41,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_INTERESTS = "selected_interests"
     }
 
     override fun onAttach(context: Context) {
@@ -41,6 +49,21 @@
         numberOfRetries = navArgs.numberOfRetries
         yourParam = navArgs.yourParam
         args = navArgs.interestsArgs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)?.let { saved ->
+            selectedInterests.clear()
+            // An entry that is no longer on the list has no chip to clear it with, so drop it.
+            selectedInterests.addAll(saved.filter { it in InterestsList.items })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, ArrayList(selectedInterests))
     }
 
     val viewModel: InterestsViewModel by viewModels { defaultViewModelProviderFactory }
@@ -68,16 +91,27 @@
         // Each item holds a string resource id as text. A non-numeric item throws
         // NumberFormatException, and a number that is not a string resource throws
         // Resources.NotFoundException.
-        InterestsList.items.forEach { text ->
-            val title = getString(text.toInt())
-            // The chip is inflated with no parent, so the layout's root params are dropped and the
-            // ChipGroup supplies its own. Chips are added again each time the view is created.
-            binding.chipGroup.addView(
-                (LayoutInflater.from(context)
-                    .inflate(R.layout.layout_chip, null) as Chip).apply {
-                    this.text = title
-                }
-            )
+        InterestsList.items.forEach { item ->
+            // Chips are added again each time the view is created.
+            binding.chipGroup.addView(createInterestChip(item))
+        }
+    }
+
+    private fun createInterestChip(item: String): Chip {
+        val title = getString(item.toInt())
+        // The chip is inflated with no parent, so the layout's root params are dropped and the
+        // ChipGroup supplies its own.
+        return (LayoutInflater.from(context)
+            .inflate(R.layout.layout_chip, null) as Chip).apply {
+            text = title
+            isCheckable = true
+            // View state is restored by id after onViewCreated, and chips have no stable id of
+            // their own, so it could overwrite the check set here.
+            isSaveEnabled = false
+            isChecked = item in selectedInterests
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedInterests.add(item) else selectedInterests.remove(item)
+            }
         }
     }
 }
